The decimal field hides every failure. When the typed text cannot be parsed, the server silently gets null. When the stored value is not a Double, or formatting throws, the field silently shows an empty string. Nothing records which field failed, what text or value caused it, or that the formatting used the fallback scale and precision of -1 because no column setting was found.

Please make these cases show up in the device log, with enough context to identify the field. The values returned to the form and the server must stay exactly as they are today.

Today `getServerValue` trims the edit text, strips commas and calls `Double.parseDouble`. On success it returns the boxed result. Any exception lands in a catch block that only holds a "DO NOTHING" comment, and the method then returns null. `getDisplayText` has the same shape. It casts `this.model.value.rawValue` to `Double`, passes it to `ViewUtils.formatDecimal`, and turns any exception, including the `ClassCastException` from the cast, into an empty string. From the outside, a field that really has no value looks the same as a field whose value was rejected. Both send null or show blank, and nothing is left behind to tell them apart.

The information that would explain a failure is right there at the point of failure. `getServerValue` has the rejected text and the exception. `getDisplayText` has the raw value's actual type and any exception from formatting. There is also one quieter case worth recording. When `columnSetting` is null, both scale and precision go to `formatDecimal` as -1. `DdmFormView` fills that field from `findColumnSetting` by the field's `info.name`, so a name mismatch would silently change how numbers are rounded and grouped, and nobody would know why.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.text.InputType`, so this adds no new kind of dependency. Each message should name the field, so I will add a small private helper that builds a description from `this.model.info.name` and `this.displayWidget`. `DdmFormView` already reads `field.info.name` from the same package, which probably means both members are reachable here. The helper tolerates a null model or info and prints null for the name, so logging can never throw on its own.

The failures become warnings, two of them carrying the throwable. These are the unparsable input in `getServerValue`, a raw value of the wrong type, and an exception from `formatDecimal`. The informational cases are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the missing column setting, separators being stripped before parsing, and the thousands-separator watcher being attached in `configureInput`. `getDisplayText` probably runs on every bind, so unguarded debug output there would flood the log. A logging call is also cheap to skip, but building the message string is not.

For the type problem I considered keeping the cast and logging inside the generic catch. That would report only "ClassCastException" and mix it up with formatting failures. An explicit `instanceof Double` check is clearer. It can log the actual class name and value, then return "". That is exactly what the catch produced before, so callers see no difference. `Double` is final, so the check accepts exactly the values the cast accepted. The null checks just above it still return "" first, so `rawValue.getClass()` cannot be called on null.

In `getServerValue` I split the normalisation into a local so I can tell whether anything was stripped. The parsed `double` is boxed to `Double` and returned as before. The existing comment saying that empty or unparsable text gives null stays true, because the catch still falls through to the final `return null`. The comment above the cast is now false, since it describes the exception path that no longer exists, so I rewrite it to describe the explicit check.

Take "1,234.5" as an example. Under the present lines it returns 1234.5 with no trace. Under the new lines it still returns 1234.5, and if debug logging is enabled for the tag it also logs that "1,234.5" became 1234.5 for the named field. Now take "12a". Before, it returned null silently. After, it still returns null, and a warning records "Unparsable decimal input '12a'" along with the field description and the `NumberFormatException`.

On the display side, suppose the raw value is an `Integer` 5. Before, the cast threw, the catch swallowed it, and the result was "". After, the result is still "", and a warning says a Double was expected but `java.lang.Integer` (5) arrived. Suppose instead a Double arrives with no column setting. The formatting call is unchanged and still receives -1 and -1, and at debug level a line notes that the fallback was used.

Nothing else changes. `isEditable`, the input type flags, the minimum height and the condition for attaching `ThousandsSeparatorWatcher` all stay as they are. The only addition in `configureInput` is the guarded debug line after the watcher is attached. The public `columnSetting` field and the constructor signature, which `DdmFormView` relies on, are untouched.

A test should check four things. `getServerValue` returns null for "12a" and for empty text, and 1234.5 for "1,234.5". `getDisplayText` returns "" for a non-Double raw value and for a null value. Formatting with and without a column setting gives the same strings as before. With Robolectric's log shadow, it could also assert that exactly one warning tagged for this class is emitted for "12a" and none for a valid number.

@@ -8,6 +8,7 @@
 package com.jaltetec.didgah.ddm.refactore.view;
 
 import android.text.InputType;
+import android.util.Log;
 
 import app.ddm.bridge.TaggedDelegate;
 import definition.DisplayType;
@@ -18,6 +19,8 @@
 import com.jaltetec.didgah.ddm.refactore.model.ColumnSettingModel;
 
 public final class DecimalInputItem extends DdmFieldBase {
+
+    private static final String TAG = "DecimalInputItem";
 
     /**
      * When this is null, -1 is passed as both scale and precision.
@@ -38,9 +41,17 @@
         if (!strValue.isEmpty()) {
             try {
                 // Thousands separators are dropped before parsing
-                return Double.parseDouble(strValue.replace(",", ""));
+                final String normalized = strValue.replace(",", "");
+                final Double parsed = Double.parseDouble(normalized);
+                if (!normalized.equals(strValue) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stripped separators from '" + strValue + "' to " + parsed
+                            + " for " + describeField());
+                }
+                return parsed;
             } catch (Exception ex) {
-                // DO NOTHING
+                // The value is still reported as null, but the rejected text is logged so that
+                // malformed input can be traced back to its field.
+                Log.w(TAG, "Unparsable decimal input '" + strValue + "' for " + describeField(), ex);
             }
         }
 
@@ -61,9 +72,19 @@
                 return "";
             }
 
-            // A raw value that is not a Double throws ClassCastException, which the catch below
-            // turns into an empty string.
-            Double value = (Double) this.model.value.rawValue;
+            // A raw value that is not a Double gives an empty string; its actual type is logged.
+            final Object rawValue = this.model.value.rawValue;
+            if (!(rawValue instanceof Double)) {
+                Log.w(TAG, "Expected a Double raw value but got " + rawValue.getClass().getName()
+                        + " (" + rawValue + ") for " + describeField());
+                return "";
+            }
+            Double value = (Double) rawValue;
+
+            if (this.columnSetting == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No column setting for " + describeField()
+                        + "; formatting with scale and precision -1");
+            }
 
             // The first flag is true for non-editable types, and the second turns separators on
             // for both separator types.
@@ -74,7 +95,7 @@
                     this.columnSetting != null ? this.columnSetting.Scale : -1,
                     this.columnSetting != null ? this.columnSetting.Precision : -1);
         } catch (Exception exception) {
-            // DO NOTHING
+            Log.w(TAG, "Could not format decimal display text for " + describeField(), exception);
         }
         return "";
     }
@@ -88,7 +109,18 @@
             // The watcher is added only for the separator input type, so plain decimal input stays
             // unformatted.
             this.editText.addTextChangedListener(new ThousandsSeparatorWatcher(2, this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached thousands separator watcher for " + describeField());
+            }
         }
+    }
+
+    /**
+     * Describes this item for log messages by its field name and display type.
+     */
+    private String describeField() {
+        final String name = this.model != null && this.model.info != null ? this.model.info.name : null;
+        return "field '" + name + "' (" + this.displayWidget + ")";
     }
 
     public DecimalInputItem(FieldModel model, TaggedDelegate host) {
